The Battlefleet Gothic flow accepts stats that make no sense and still produces a confident answer. A target with 0 hits counts as destroyed by an attack that does no damage, an armour of 7 can never be hit, and a negative lance strength is subtracted from the gunnery dice count. Resolving with such a value should fail with an IllegalArgumentException that names the stat, the accepted values and the value given. A resolution that fails must not leave an earlier detailed result looking current. Usable stats must give the results they give today.

The flow trusts every number it reads from its parameters. None of the places where a stat enters the arithmetic asks whether the value is possible, so a mistyped or half-filled stat becomes an ordinary-looking result. That is worse than a crash for a calculator, because the person reading the answer has no reason to doubt it. I want each impossible stat to stop the resolution with a message that says what to correct.

The clearest case is the hull state. The first branch gives DESTROYED when totalDamage >= t.hits. With hits of 0 and a total damage of 0, that comparison is 0 >= 0, so a target nobody scratched is reported destroyed. The CRIPPLED branch does guard against zero damage with totalDamage > 0, but it is never reached here. With the check in place the same input fails with "Hits must be at least 1, was 0". A target with 6 hits that takes 3 damage still fails the first comparison and meets the second, 6 >= 6, so it stays CRIPPLED.

Armament sizes go wrong more quietly. The gunnery step sums one number per armament, and a lance contributes its strength, halved when the shooter is at half effect. A strength of -2 at full effect therefore takes two dice away from whatever the batteries contribute: if the table gives a battery five dice, the step reports three. Under the new lines that attack stops with "Lance strength must be at least 0, was -2". A strength of 0 remains acceptable, since a weapon with nothing to fire simply adds nothing.

The gunnery step is the natural place to check all four kinds of armament. It is the first in the sequence and already visits each one, including torpedoes and bombers, for which it returns 0. I keep that 0 and only look at the value on the way, so the reported count does not move. The later steps probably read the same strengths and squadrons again, and they can rely on this first pass instead of repeating the check.

Armour is a number a die has to reach, so anything outside 1 to 6 is meaningless. A battery against armour 7 rolls its dice and never hits, and armour 0 is always hit; both look like legitimate outcomes. I accept 1 even though it also always hits, because it is at least a face of the die and I have no ground in this code to refuse it. The batteries check armour when they pick it up, so an attack with lances alone is not refused over a stat it does not use.

The same when has an else that yields zero dice, with a comment saying it is unreachable. If that ever stops being true, a weapon vanishes without a word. The gunnery step's when lists all four kinds with no else, so the type is evidently closed and I can list them here as well. The two ordnance kinds then raise an IllegalStateException, because arriving there is a mistake in the program and not in the input. A future fifth kind becomes a compile error here instead of a silent zero.

For shields, a value of -1 flows straight into shieldValue, or becomes 0 when the target is crippled, since (-1 + 1) / 2 is 0. Either way it probably behaves like having no shields, which hides the typing error. I read the stat once into a local and check it there, even while the shields are down. A stat that is wrong should not become acceptable because a flag happens to mask it. Three shields on a crippled target still come out as 2.

Ordnance reads turrets, armour and Lowest Armour, but not all of them for every attack. A negative turret count makes the cancelling loop do nothing, and the comment there says bombers lose turrets from their attack dice, so a negative count probably adds attacks. I check turrets if there is any ordnance, armour only for torpedoes, and Lowest Armour only for bombers. All of this happens before the step rolls anything, so whether the failure appears never depends on the dice within it.

I considered checking everything in the constructor, which would fail earlier. It would mean a second list of which armament needs which stat, kept away from the code that does the reading, and the two could drift apart. Checking in each step keeps the rule next to its use and lets a flow still be constructed with unfinished input. The price is that only the first bad stat is reported, and that the failure arrives during a resolution.

That price makes the stored result matter. Today detailedResult simply keeps whatever the last completed resolution wrote. If a flow is resolved once, then fails on a second attempt, the old figures would still be there for anyone who catches the exception. Setting it to null at the start of the gunnery step prevents that, and it also covers a supplied die that throws partway. The visible consequence is that the property is null while a resolution is under way, which its documentation should say.

Two small helpers carry the wording: one for a lower bound and one for a die face. Both return the value, so they fit inside the existing expressions, and both use require, which gives the IllegalArgumentException. The averaging in Mathhammer.kt constructs the flow straight from its params, so the exception will probably surface through it. It still has to be checked how that reaches the user, and whether any default there supplies 0 hits.

Tests should pin the exact message for each stat just outside its limit: -1 for sizes, shields and turrets, 0 for hits, and 0 and 7 for both armour values. They should also show the limits themselves passing, a lance-only attack ignoring armour 7, and detailedResult being null after a failure that follows a successful resolution. The existing test helper runs the flow and then reads detailedResult with !!, which keeps working because a finished resolution always sets it again.

@@ -11,7 +11,10 @@
 
     override var steps: List<Step>
 
-    /** Detailed result of the last resolution. */
+    /**
+     * Detailed result of the last resolution. Null until a resolution has finished: it is cleared
+     * when one starts, so after a failure it never shows the figures of an earlier attack.
+     */
     var detailedResult: BFGDetailedResult? = null
 
     private class Hit(val critOn: Int)
@@ -33,15 +36,27 @@
         // lances roll one die per point of strength, ordnance adds none here.
         val gunneryStep = Step("Gunnery dice") { _, _ ->
             pendingHits = mutableListOf()
+            // Cleared first, so a resolution that fails leaves no older result behind.
+            detailedResult = null
             // The to-hit step recomputes these dice itself, so this result only reports the count.
+            // Every armament passes through here first, so sizes are checked here for all steps.
             params.armaments.sumOf { a ->
                 when (a) {
                     is BFGArmamentParams.Battery -> GunneryTable.dice(
-                        halved(a.firepower, s.halfEffect),
+                        halved(atLeast(0, "Battery firepower", a.firepower), s.halfEffect),
                         if (a.bombardmentCannon) closingColumn else column,
                     )
-                    is BFGArmamentParams.Lance -> halved(a.strength, s.halfEffect)
-                    is BFGArmamentParams.Torpedoes, is BFGArmamentParams.Bombers -> 0
+                    is BFGArmamentParams.Lance ->
+                        halved(atLeast(0, "Lance strength", a.strength), s.halfEffect)
+                    // Ordnance adds no dice here, but a bad size must not reach its own step.
+                    is BFGArmamentParams.Torpedoes -> {
+                        atLeast(0, "Torpedo strength", a.strength)
+                        0
+                    }
+                    is BFGArmamentParams.Bombers -> {
+                        atLeast(0, "Bomber squadrons", a.squadrons)
+                        0
+                    }
                 }
             }.let { GenericStepResult(it) }
         }
@@ -62,10 +77,13 @@
                             halved(a.firepower, s.halfEffect),
                             if (a.bombardmentCannon) closingColumn else column,
                         ),
-                        t.armour,
+                        onD6("Armour", t.armour),
                         if (a.bombardmentCannon) 4 else 6,
                     )
-                    else -> Triple(0, 7, 6) // Unreachable given the filter above.
+                    // Unreachable given the filter above. Listed by kind instead of an else, so
+                    // that a new kind of armament cannot silently roll no dice.
+                    is BFGArmamentParams.Torpedoes, is BFGArmamentParams.Bombers ->
+                        error("Ordnance must not roll to hit with batteries and lances: $a")
                 }
                 repeat(remaining) {
                     var roll = d6()
@@ -80,11 +98,13 @@
         // Step 3 (SHIELDS): strip up to Shields / ceil(Shields/2) hits.
         val shieldStep = Step("Shields") { _, prev ->
             hitsScored = prev.result
+            // Checked even while the shields are down, so that the flag does not hide a bad value.
+            val shields = atLeast(0, "Shields", t.shields)
             val shieldValue = when {
                 t.shieldsDown -> 0
                 // Crippled shields round up, e.g. 3 shields become 2.
-                t.crippled -> (t.shields + 1) / 2
-                else -> t.shields
+                t.crippled -> (shields + 1) / 2
+                else -> shields
             }
             // Hits are stripped from the front of the list, and the to-hit step adds battery hits
             // before lance hits, so shields absorb battery hits (including Bombardment Cannon
@@ -105,6 +125,12 @@
             // still lose turrets from their attack dice.
             val turretsShootTorpedoes = torpedoes.isNotEmpty()
 
+            // Each stat is checked only if some ordnance reads it, and before this step rolls
+            // any dice, so the outcome of a roll never decides whether a bad value is reported.
+            if (turretsShootTorpedoes || bombers.isNotEmpty()) atLeast(0, "Turrets", t.turrets)
+            if (turretsShootTorpedoes) onD6("Armour", t.armour)
+            if (bombers.isNotEmpty()) onD6("Lowest Armour", t.lowestArmour)
+
             torpedoes.forEach { salvo ->
                 var strength = halved(salvo.strength, s.halfEffect)
                 if (turretsShootTorpedoes) {
@@ -166,10 +192,13 @@
             val totalDamage = rawDamage + critExtra
             // Any critical destroys an escort, whatever the total damage.
             val catastrophe = t.targetClass == BFGTargetClass.ESCORT && criticalCount > 0
+            // A target with no hits to lose would count as destroyed by an attack that
+            // does no damage at all.
+            val hits = atLeast(1, "Hits", t.hits)
             val hullState = when {
-                catastrophe || totalDamage >= t.hits -> BFGHullState.DESTROYED
+                catastrophe || totalDamage >= hits -> BFGHullState.DESTROYED
                 // Crippled once damage reaches half the hits, e.g. 3 damage on a 6-hit target.
-                totalDamage * 2 >= t.hits && totalDamage > 0 -> BFGHullState.CRIPPLED
+                totalDamage * 2 >= hits && totalDamage > 0 -> BFGHullState.CRIPPLED
                 else -> BFGHullState.UNHARMED
             }
             // Overwritten on each resolution.
@@ -191,6 +220,24 @@
     // Rounds up, e.g. 5 becomes 3 and 1 stays 1.
     private fun halved(value: Int, half: Boolean) = if (half) (value + 1) / 2 else value
 
+    /**
+     * Returns [value] unchanged, or throws an [IllegalArgumentException] naming the [stat] if the
+     * value is below [min].
+     */
+    private fun atLeast(min: Int, stat: String, value: Int): Int {
+        require(value >= min) { "$stat must be at least $min, was $value" }
+        return value
+    }
+
+    /**
+     * Returns [value] unchanged, or throws an [IllegalArgumentException] naming the [stat] if the
+     * value is not a face of a D6 and so cannot be a number to roll against.
+     */
+    private fun onD6(stat: String, value: Int): Int {
+        require(value in 1..6) { "$stat must be between 1 and 6, was $value" }
+        return value
+    }
+
     /** Extra hull damage caused by a critical hit, looked up by a 2D6 roll. */
     private fun criticalExtraDamage(secondRoll2d6: Int): Int = when (secondRoll2d6) {
         6 -> 1
